The plain-text parser decides what a word is from a fixed list of ASCII delimiters. Anything missing from that list ends up inside a word. A tab, a non-breaking space, a tilde, a backtick, or punctuation such as an em dash or guillemets glues neighbouring words into one useless keyword. It also builds the whole file by repeated string concatenation, which gets slow on large files.

Words should be runs of letters, in any alphabet, with everything else separating them, and reading a file should cost time linear in its size. A parser used before any content is set should report no words rather than fail.

Today `initialize()` reads the file line by line and appends every line to a local `String text` with `text += " " + str`. It then hands the result to a `StringTokenizer` whose delimiter set is a literal string. That string holds a space, a run of ASCII punctuation, and the ten ASCII digits. `hasMoreWords()` and `getNextWord()` just forward to `hasMoreTokens()` and `nextToken()`, and the word comes back lowercased.

The delimiter string is where the trouble lies. `StringTokenizer` only splits on the exact characters it is given, so every character outside that list counts as part of a word. The list has a space but no tab, so a line `hello\tworld 42` today gives a single token, `hello\tworld`. The `42` vanishes because digits are delimiters. That tab-joined string gets indexed as one keyword that nobody will ever search for. The same happens with `~` and the backtick, which are missing from the list. It also happens with every non-ASCII separator: the no-break space, the en and em dashes, typographic quotes and guillemets. A line such as `naïve—word` is one token today.

The other weakness is cost. `text += " " + str` copies the whole text read so far on every line. For a file of n lines that is quadratic work. This parser exists to feed indexing, where files can be large, so that cost is worth fixing.

I want the rule to be "a word is a maximal run of letters". This is close to what the delimiter list was trying to say: digits and punctuation separate words, `abc123def` gives `abc` and `def`, and `don't` gives `don` and `t`. The difference is that the rule is stated positively, so it covers characters nobody thought to list. `Character.isLetter` is true for ASCII letters, so plain English text tokenizes exactly as before. The underscore is not a letter, so it stays a delimiter, as it is in the list today. Accented and non-Latin letters are letters, so `Grüße, München` still gives `grüße` and `münchen`.

One thing would break under a bare `isLetter` test: text in decomposed form, where an accented letter is a base letter followed by a combining mark. Today such a mark is not in the delimiter list, so it stays inside the token. Dropping it would split `café` written as `cafe` plus U+0301 into two words. So the test also accepts the three mark categories: non-spacing, combining spacing and enclosing. That preserves today's behaviour for those words.

The code itself suggests a smaller alternative: add `\t`, `~` and the backtick to the delimiter string. That fixes the handful of ASCII cases and leaves every non-ASCII separator broken. A list of Unicode punctuation would be long, unreadable and still incomplete. A character-class test does not need a list at all. Character classes are also something `StringTokenizer` cannot express, so I drop it. I replace it with a small scanner over the text that keeps its own position.

The scanner holds three fields: the text read from the file, the current index into it, and the next word already found (null when there is none). A private `advance()` first skips non-word characters. It then records where a run of word characters starts, walks to its end, and stores the substring. If it reaches the end of the text without finding a word character, it stores null. `hasMoreWords()` becomes a null check on that look-ahead. `getNextWord()` takes the stored word and calls `advance()`. It keeps the existing contract: an empty string past the end, never null, and the result lowercased exactly as now.

The scan steps by code point rather than by `char`. I use `codePointAt` and `Character.charCount`, so letters outside the Basic Multilingual Plane are tested as whole characters and never split between surrogates. Substrings are always cut at code-point boundaries, because both loops only stop at positions reached by whole code points.

For the cost problem, the loop appends to a `StringBuilder` instead. It keeps the leading space per line so that a word never runs across a line break, and the existing comment about that stays true. `text` becomes a field assigned from the builder once the read succeeds. Reading stays eager, with the try-with-resources closing the file before any word is handed out. I considered scanning lazily from an open reader. That would leave the file open whenever a caller stops early, and nothing in the interface lets a caller close it.

The error paths need care. Today `tokenizer` is set to an empty tokenizer before the `try`, so a missing or unreadable file yields a parser with no words. I keep that shape: `text` becomes the empty string, the position goes back to zero, and the look-ahead to null before reading begins. Then the early `return` in either catch block leaves a parser that reports no words. Resetting all three also makes a second `setContent` on the same instance start cleanly, with nothing left over from the previous file.

The constructor comment says `setContent` must be called first "since the tokenizer is not set until then". Today that means a `NullPointerException` from `hasMoreWords()`. With the look-ahead field starting out null, `hasMoreWords()` simply returns false and `getNextWord()` returns an empty string. That is a difference a caller could notice, so the task names it and I rewrite the comment to match. The class Javadoc also gets a sentence defining a word, since that definition is now the contract.

Taking `hello\tworld 42`, the present lines give one word, `hello\tworld`. The new lines give `hello` and `world`, and `42` still yields nothing. For `a~b`c` the present lines give the single word `a~b`c`, and the new lines give `a`, `b` and `c`. For `Don't stop, abc123def!` both versions give `don`, `t`, `stop`, `abc`, `def`.

The `StringTokenizer` import goes, since nothing else uses it. The reflective no-argument constructor, the two file constructors, `setContent` taking a path, and the `main` test harness keep their signatures and meaning.

A test should pin down the following cases:
- tab and no-break-space separation;
- `~`, backtick and em dash as separators;
- digits and apostrophes splitting as before;
- a decomposed accented word staying whole;
- a supplementary-plane letter surviving intact;
- an empty file and a missing file both reporting no words;
- `getNextWord()` past the end returning an empty string;
- a fresh no-argument instance reporting no words;
- a second `setContent` on the same instance yielding only the second file's words.

@@ -5,24 +5,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
  * Implementation of a parser which read .txt files (via the {@link #setContent(String)} method) 
  * and extracts all the words in the file.
+ * 
+ * A word is a maximal run of letters, in any alphabet (combining marks stay with their letter).
+ * Everything else - digits, punctuation, tabs and any other kind of space - separates words.
  * 
  * For the meaning of different methods {@link #hasMoreWords()} 
  * and {@link #getNextWord()}. 
  */
 public class TextExtractorFromTxt implements IParser {
 
-	private StringTokenizer tokenizer;
+	/** The text of the file, lines joined with a space. */
+	private String text;
+	/** Index in text where the search for the next word continues. */
+	private int position;
+	/** The word to be returned next, or null when there are no more words. */
+	private String nextWord;
 	private File textFile;
 	
 	
 	/**
 	 * Used by reflection from FileParsingTable. setContent must be called before any word is read,
-	 * since the tokenizer is not set until then.
+	 * since no words are available until then (the parser reports none).
 	 */
 	public TextExtractorFromTxt(){
 	}
@@ -48,15 +55,17 @@
 	
 	private void initialize(){
 		String str;
-		String text = "";
+		StringBuilder content = new StringBuilder();
 		// no words until the file is read
-		tokenizer = new StringTokenizer("");
+		text = "";
+		position = 0;
+		nextWord = null;
 		
 		try (BufferedReader br = new BufferedReader(new FileReader(textFile))) {
 			 
 			while ((str = br.readLine()) != null) {
 				// Lines are joined with a space, so a word never runs across a line break.
-				text += " " + str;
+				content.append(' ').append(str);
 			}
 		} catch (FileNotFoundException fnfe) {
 			System.out.println("The file has not been found");
@@ -65,11 +74,45 @@
 			System.out.println("Error reading the file");
 			return;
 		}
-		// Digits and punctuation are delimiters: "abc123def" gives "abc" and "def", and "don't"
-		// gives "don" and "t".
-		tokenizer = new StringTokenizer(text,
-				" !@#$%^&*()_+=-{}[]:\";<>?/\\'|.,0123456789");
-
+		// Only letters make up words: digits, punctuation and any kind of white space are
+		// delimiters, so "abc123def" gives "abc" and "def", "don't" gives "don" and "t",
+		// and a tab or a non-breaking space separates words just like a plain space.
+		text = content.toString();
+		advance();
+	}
+	
+	/**
+	 * Finds the next word starting at the current position and stores it in nextWord,
+	 * or stores null if the rest of the text holds no word.
+	 */
+	private void advance(){
+		int length = text.length();
+		while (position < length && !isWordChar(text.codePointAt(position))) {
+			position += Character.charCount(text.codePointAt(position));
+		}
+		if (position >= length) {
+			nextWord = null;
+			return;
+		}
+		int start = position;
+		while (position < length && isWordChar(text.codePointAt(position))) {
+			position += Character.charCount(text.codePointAt(position));
+		}
+		nextWord = text.substring(start, position);
+	}
+	
+	/**
+	 * Letters of any alphabet belong to words, and so do combining marks,
+	 * so that decomposed accented letters are not split from their base letter.
+	 */
+	private static boolean isWordChar(int codePoint){
+		if (Character.isLetter(codePoint)) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 	
 	/**
@@ -85,7 +128,7 @@
 	 * @see IParser#hasMoreWords()
 	 */
 	public boolean hasMoreWords() {
-		return tokenizer.hasMoreTokens();
+		return nextWord != null;
 	}
 
 	/** Returns the next word in the file.
@@ -96,7 +139,8 @@
 	public String getNextWord() {
 		String result="";
 		if (hasMoreWords()) {
-			result = tokenizer.nextToken();
+			result = nextWord;
+			advance();
 		}
 		// Words come back lowercased. Past the end, the result is an empty string, never null.
 		return result.toLowerCase();
